The disposal modification list loses its filters whenever the screen is recreated, for example on rotation. The first load after recreation runs with no filters, even though the search box and the filter drawer may still show the old values. The drawer fragment also comes back without its callbacks, so its buttons do nothing. Clearing the search box and resetting the drawer filters both leave stale rows on screen until the user refreshes. After recreation the list should come back with the filters last applied, and both clear actions should reload at once.

Six fields hold the filter state: supplier, sendNum, materialName, entryPersonNo, dateStart and dateEnd. All of them are plain instance fields with no initial value. initData makes the first request with whatever they hold, and its own comment says every filter is still null at that point. The search box, the drawer's search callback, pull-to-refresh, load-more and the "editMD" bus observer each rebuild the same seven-argument call to getDisposalModificationList. Four of them reset dmUtil's page info first.

The first gap is recreation. When the activity is torn down and rebuilt, every one of those fields starts at null again. Take a user who typed "A123" into the box and pressed search, so sendNum is "A123". After rotation the first request goes out with sendNum null and returns the unfiltered list. The box itself very probably still shows "A123", because the view restores its own text. Nothing connects the restored screen to the restored filters.

The second gap is the drawer fragment. On the first tap, ivSelect adds DisposalModificationSearchFragment to search_content and passes a callback object to setSearch. The fragment manager restores that fragment after recreation, but the callback is an in-memory object and is very probably lost. The screenFragment field is null again too. If the drawer was open during the rotation, and DrawerLayout normally keeps that state, the user can press search or reset in a fragment that has nobody to call. If the user taps ivSelect instead, the old code builds a second fragment and replaces the restored one, which discards whatever the user had entered there.

The third gap is clearing. clickClear is empty, so clearing the box keeps sendNum at the old text. The next refresh or load-more still filters by text that is no longer visible. The drawer's reset() sets all six fields to "" but sends no request, as its comment admits, so the rows shown no longer match the empty filter.

For recreation I keep the six fields in the saved instance state, under six private keys. They are written in onSaveInstanceState and read back before the first load. The timing needs care. The first load runs in initData, which very probably runs inside super.onCreate, because onCreate only touches binding after that call. initParam runs before initData; the isLook comment already relies on that order. onCreate receives the bundle before it calls super.onCreate, so I keep it in a field there and read it in initParam, next to the existing isLook lookup. Then I drop the reference. isLook needs no saving, because it comes from the intent, which survives recreation. Bundle.getString returns null for a missing key, so a fresh start still leaves every filter null, exactly as today.

I could move this state into the view model, since it survives rotation. The activity builds every request from its own fields, though, and nothing in the view model keeps filters. Moving it would spread the change across two classes without covering process death, which the saved state does cover. A small saved bundle is the narrower fix, and it changes nothing a server sees: the same seven arguments go out, only with the right values.

For the fragment, I look in search_content right after the other listeners are set up. If the fragment manager has put a DisposalModificationSearchFragment back, I adopt it as screenFragment and wire its callbacks at once. That way the user cannot reach it unwired, even with the drawer already open. The ivSelect tap then only has to handle two cases: no fragment yet, so create, replace and wire it, or a fragment already there, so show it. It never stacks a second fragment on top of a restored one. The wiring moves into a helper that takes the fragment, so the new-fragment path and the restored path share one callback body. fragmentManager is now assigned once, before both paths, so the show branch never sees it unset.

Because recreation, clearing and reset all need the same request, I also pull the repeated call into two private helpers. One requests the page dmUtil's page info currently points at. The other resets paging first and then requests. Load-more and the first load use the first helper. The box search, refresh, the bus observer, the drawer search and the two clear paths use the second. Each path keeps its old order of operations. In search(), the fields are stored before paging resets, and the drawer still closes after the request is sent. In reset(), the drawer still closes first.

clickClear now sets sendNum to "" and reloads from the first page. I chose "" rather than null to match what reset() already stores for a cleared filter. The view model is left to treat "" and null alike, as it very probably already must, since after reset() every later request already carries "". That still has to be checked against its request builder. reset() keeps clearing all six fields to "", and then reloads from the first page. Its comment now says so, instead of saying the rows stay.

One edge case: clearing an empty box now triggers a reload where before it did nothing. I accept that, because a user pressing clear expects the list to reflect the empty box. Another: the restored fragment's own inputs may differ from the restored activity fields if the user edited the drawer without pressing search. The list follows the activity fields, meaning the last filters actually applied, and that is the honest choice. The bus observer for "editMD" does the same reset-and-request as before, just through the helper.

Two worked cases. With supplier "S1" applied from the drawer and a rotation, today the first request carries supplier null and the list shows every supplier. With the change, the saved state brings back supplier "S1", and initData's first request carries it, from the unreset initial page info as before. Second case: with sendNum "A123" applied, pressing the box's clear button today leaves sendNum "A123" and changes nothing on screen. With the change, sendNum becomes "", paging resets and one request goes out without the text filter.

A test should pin down several things. Recreating the activity with filters applied makes the first request with those filter values. clickClear produces exactly one request with sendNum "" after a page reset. reset() produces one request with all six fields "". Load-more still sends the current page info untouched. After recreation, pressing search in the restored drawer fragment reaches the activity and triggers a request, rather than doing nothing. Finally, tapping ivSelect after recreation leaves a single fragment in search_content.

The comments that the change would make false get updated: the one on the first load in initData, the one on reset(), and the one describing the first ivSelect tap. The line shown that starts this activity, in FunctionAdapter, passes only the class, so it keeps working unchanged.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +32,16 @@
 import com.ixletec.mvvm.bus.LiveDatabus;
 
 public class DisposalModificationListActivity extends MvvmActivity<ActivityDisposalModificationBinding, DisposalModificationViewModel> {
+    /**
+     * Keys under which the six filter fields are kept across recreation of the activity.
+     */
+    private static final String STATE_SUPPLIER = "state_supplier";
+    private static final String STATE_SEND_NUM = "state_send_num";
+    private static final String STATE_MATERIAL_NAME = "state_material_name";
+    private static final String STATE_ENTRY_PERSON_NO = "state_entry_person_no";
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+
     private RecyclerUtils dmUtil;
     private DisposalModificationListAdapter adapter;
     private FragmentManager fragmentManager;
@@ -48,8 +59,17 @@
      */
     private int isLook = 0;//0:修改    1:查看
 
+    /**
+     * The saved state handed to onCreate, kept only until initParam has restored the filters
+     * from it, so the first load in initData already uses them.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so initParam can restore the filters ahead of the first load
+        // in initData.
+        restoredState = savedInstanceState;
         addFullScreenLayoutFlags();
         super.onCreate(savedInstanceState);
         QMUIUtils.showToolBar(binding.topbar, this::onBackPressed, this, "处置修改");
@@ -58,18 +78,28 @@
         initListener();
         // Tied to the activity's lifecycle, so any post on "editMD" while the activity is alive
         // resets paging and reloads with the current filters.
-        LiveDatabus.getInstance().getLiveData("editMD").observe(this, data -> {
-            dmUtil.getPageInfo().reset();
-            viewModel.getDisposalModificationList(supplier, sendNum, materialName, entryPersonNo, dateStart, dateEnd, dmUtil.getPageInfo());
-        });
+        LiveDatabus.getInstance().getLiveData("editMD").observe(this, data -> reloadFromFirstPage());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters last applied are kept so the list reloads with them after recreation.
+        outState.putString(STATE_SUPPLIER, supplier);
+        outState.putString(STATE_SEND_NUM, sendNum);
+        outState.putString(STATE_MATERIAL_NAME, materialName);
+        outState.putString(STATE_ENTRY_PERSON_NO, entryPersonNo);
+        outState.putString(STATE_DATE_START, dateStart);
+        outState.putString(STATE_DATE_END, dateEnd);
     }
 
     @Override
     public void initData() {
         adapter = new DisposalModificationListAdapter(isLook);
         dmUtil = RecyclerUtils.getInstance().initRecycler(this, binding.rlvRemark, adapter).setLinearLayoutRecycler();
-        // The first load runs with every filter still null.
-        viewModel.getDisposalModificationList(supplier, sendNum, materialName, entryPersonNo, dateStart, dateEnd, dmUtil.getPageInfo());
+        // After recreation the first load uses the restored filters; on a fresh start every
+        // filter is still null.
+        requestCurrentPage();
     }
 
     @Override
@@ -81,6 +111,16 @@
     public void initParam() {
         // Falls back to 0, the edit mode, when the extra is absent.
         isLook = this.getIntent().getIntExtra("isLook", 0);
+        // Missing keys give null, the same as a fresh start.
+        if (restoredState != null) {
+            supplier = restoredState.getString(STATE_SUPPLIER);
+            sendNum = restoredState.getString(STATE_SEND_NUM);
+            materialName = restoredState.getString(STATE_MATERIAL_NAME);
+            entryPersonNo = restoredState.getString(STATE_ENTRY_PERSON_NO);
+            dateStart = restoredState.getString(STATE_DATE_START);
+            dateEnd = restoredState.getString(STATE_DATE_END);
+            restoredState = null;
+        }
     }
 
     @Override
@@ -102,22 +142,21 @@
             public void clickSearch(String searchStr) {
                 // A box search restarts paging and replaces only sendNum, so the other drawer
                 // filters keep applying.
-                dmUtil.getPageInfo().reset();
                 sendNum = searchStr;
-                viewModel.getDisposalModificationList(supplier, sendNum, materialName, entryPersonNo, dateStart, dateEnd, dmUtil.getPageInfo());
+                reloadFromFirstPage();
             }
 
             @Override
             public void clickClear() {
-
-            }
-        });
-        dmUtil.initRefreshListener(binding.srlRefresh, refreshLayout -> {
-            dmUtil.getPageInfo().reset();
-            viewModel.getDisposalModificationList(supplier, sendNum, materialName, entryPersonNo, dateStart, dateEnd, dmUtil.getPageInfo());
-        });
+                // Clearing the box drops only the sendNum filter and reloads from the first page,
+                // so the list no longer shows results for text that is gone.
+                sendNum = "";
+                reloadFromFirstPage();
+            }
+        });
+        dmUtil.initRefreshListener(binding.srlRefresh, refreshLayout -> reloadFromFirstPage());
         // Load-more leaves the page info untouched, so it continues from the last response.
-        dmUtil.initLoadMoreListener(() -> viewModel.getDisposalModificationList(supplier, sendNum, materialName, entryPersonNo, dateStart, dateEnd, dmUtil.getPageInfo()));
+        dmUtil.initLoadMoreListener(this::requestCurrentPage);
 
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -144,48 +183,25 @@
                 }
             }
         });
+        fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager brings the filter fragment back on its own, but
+        // without its callbacks, so it is picked up and wired before the user can reach it.
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.search_content);
+        if (restoredFragment instanceof DisposalModificationSearchFragment) {
+            screenFragment = (DisposalModificationSearchFragment) restoredFragment;
+            bindSearchFragment(screenFragment);
+        }
         binding.ivSelect.setOnClickListener(v -> {
             // The first tap builds the filter fragment, places it in search_content and wires its
-            // callbacks. Later taps just show it again.
+            // callbacks, unless a restored one is already in place. Later taps just show it again.
             if (screenFragment == null) {
                 screenFragment = new DisposalModificationSearchFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("escarselect", 0);
                 screenFragment.setArguments(bundle);
-                fragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.search_content, screenFragment).commit();
-                screenFragment.setSearch(new DisposalModificationSearchFragment.DisposalModificationSearch() {
-
-                    @Override
-                    public void reset() {
-                        // Clears all six filters without sending a request, so the current rows
-                        // stay until the next search, refresh or load-more.
-                        binding.drawerLayout.closeDrawer(binding.searchContent);
-                        //清空数据
-                        supplier = "";
-                        sendNum = "";
-                        materialName = "";
-                        entryPersonNo = "";
-                        dateStart = "";
-                        dateEnd = "";
-                    }
-
-                    @Override
-                    public void search(String supplier1, String sendNum1, String materialName1, String entryPersonNo1, String startTime, String endTime) {
-                        supplier = supplier1;
-                        sendNum = sendNum1;
-                        materialName = materialName1;
-                        entryPersonNo = entryPersonNo1;
-                        dateStart = startTime;
-                        dateEnd = endTime;
-                        // Paging is reset only after the new filters are stored, so the request
-                        // starts from a fresh page with them.
-                        dmUtil.getPageInfo().reset();
-                        viewModel.getDisposalModificationList(supplier, sendNum, materialName, entryPersonNo, dateStart, dateEnd, dmUtil.getPageInfo());
-                        binding.drawerLayout.closeDrawer(binding.searchContent);
-                    }
-                });
+                bindSearchFragment(screenFragment);
             } else {
                 fragmentManager.beginTransaction().show(screenFragment).commit();
             }
@@ -193,4 +209,53 @@
             binding.drawerLayout.openDrawer(binding.searchContent);
         });
     }
+
+    private void bindSearchFragment(DisposalModificationSearchFragment fragment) {
+        fragment.setSearch(new DisposalModificationSearchFragment.DisposalModificationSearch() {
+
+            @Override
+            public void reset() {
+                // Clears all six filters and reloads from the first page, so the rows shown match
+                // the now empty filter.
+                binding.drawerLayout.closeDrawer(binding.searchContent);
+                //清空数据
+                supplier = "";
+                sendNum = "";
+                materialName = "";
+                entryPersonNo = "";
+                dateStart = "";
+                dateEnd = "";
+                reloadFromFirstPage();
+            }
+
+            @Override
+            public void search(String supplier1, String sendNum1, String materialName1, String entryPersonNo1, String startTime, String endTime) {
+                supplier = supplier1;
+                sendNum = sendNum1;
+                materialName = materialName1;
+                entryPersonNo = entryPersonNo1;
+                dateStart = startTime;
+                dateEnd = endTime;
+                // Paging is reset only after the new filters are stored, so the request
+                // starts from a fresh page with them.
+                reloadFromFirstPage();
+                binding.drawerLayout.closeDrawer(binding.searchContent);
+            }
+        });
+    }
+
+    /**
+     * Requests the page that dmUtil's page info currently points at, with the current filters.
+     */
+    private void requestCurrentPage() {
+        viewModel.getDisposalModificationList(supplier, sendNum, materialName, entryPersonNo, dateStart, dateEnd, dmUtil.getPageInfo());
+    }
+
+    /**
+     * Resets paging and requests the first page with the current filters.
+     */
+    private void reloadFromFirstPage() {
+        dmUtil.getPageInfo().reset();
+        requestCurrentPage();
+    }
 }
